When the logged-in user changes while an ordered-apps refresh is still running, the new user's refresh request is thrown away, and that user's apps stay unrefreshed until something happens to ask again. The most recent request for a different user should be honoured once the running refresh ends, with its own change broadcast. Repeat requests for the user already being refreshed should still be dropped.

The present code treats any existing thread that is not TERMINATED as a reason to do nothing. That suits two requests for the same user, because the refresh already under way covers both. It does not suit an account switch. The username is captured when the thread is created, so a request for another user fails the outer check and leaves no trace. The comment on the thread field says as much: the request is silently dropped rather than queued. Both AppDataLoader and AppUtil ask for a refresh without getting anything back, so neither can tell that its request went nowhere.

I want to remember only the latest requested username, not build a queue. If the account goes from A to B to C during one refresh, B's turn no longer matters, and running it late could store a list for a user who has already left. One remembered name also handles switching back: A, then B, then A again leaves A as the latest name, which matches the running refresh, so nothing extra happens. Letting a second thread run alongside the first would be simpler, but it gives up the one-refresh-at-a-time rule that the lock exists to protect.

The delicate part is the end of the thread. If it looked for a newer name and then took a moment to terminate, a request landing in that gap would still see a live thread and be lost. So the finishing thread clears the thread field and reads the latest name in one synchronized block. A caller records its name and takes its copy of the thread field under the same lock. Either the name is recorded first and the finishing thread sees it, or the caller finds the field already null and starts a thread itself. The local copy matters too: once the field can become null, the old unlocked double read could fail between its two halves. The follow-up start happens while the lock is held, which is safe because Java monitors are reentrant, and it stops a stale name from overwriting a newer one.

Take a refresh running for "A" when a request for "B" arrives. Today the outer check is false, the call returns, and one broadcast goes out for A. With the change, "B" is recorded, A's thread sends its broadcast, sees that "B" differs from "A", and starts a refresh for B that ends with a second broadcast. If the second request is for "A" as well, there is still one refresh and one broadcast. A null username arriving mid-refresh starts no follow-up, so it is dropped as it is now.

A test should hold the first refresh open and pin down those cases, plus A, B, C giving refreshes for A and C only. Listeners may now receive a further broadcast after an account switch, which is the point of the change. The comments saying that every overlapping request is dropped, and that no second thread starts while one is alive, need rewording, because the follow-up thread starts just before the old one exits.

@@ -5,7 +5,7 @@
  * enough free space and clears the device cache. Finally it sends the local broadcast
  * "ONCON_MYSERVICE_CHANGEED". clean and startForCurrentUser both pass the logged-in username to
  * startCacheThread. The static thread field and lock keep a second thread from starting while one
- * is still alive. Errors are logged and never reach the caller.
+ * is still refreshing. Errors are logged and never reach the caller.
  */
 package unnamed;
 
@@ -23,11 +23,17 @@
 public class AccountCleaner {
 
     /**
-     * Shared by every call. A thread whose state is anything but TERMINATED counts as running, so
-     * a request made during a refresh is silently dropped rather than queued.
+     * Shared by every call. A thread counts as running until it clears this field as its last step
+     * or terminates early. A request made meanwhile for the same user is silently dropped.
      */
     private static Thread cacheThread;
     private static final Object lock = new Object();
+
+    /**
+     * User of the most recent request, guarded by lock. When it differs from the user just
+     * refreshed, the finishing thread starts one more refresh for it. Only the latest is kept.
+     */
+    private static String requestedUsername;
 
     /** Refreshes the current user's apps and picture cache, as startForCurrentUser does. */
     public static void clean() {
@@ -44,9 +50,16 @@
             return;
         }
         try {
-            // The outer check skips the lock on the usual path. The inner check repeats it under
-            // the lock, so two callers racing here cannot both create and start a thread.
-            if (cacheThread == null || cacheThread.getState() == Thread.State.TERMINATED) {
+            // Recording the user and reading the thread in one step means that a thread seen here
+            // as running has yet to look at requestedUsername, so the request cannot be missed.
+            Thread running;
+            synchronized (lock) {
+                requestedUsername = username;
+                running = cacheThread;
+            }
+            // The inner check repeats the outer one under the lock, so two callers racing here
+            // cannot both create and start a thread.
+            if (running == null || running.getState() == Thread.State.TERMINATED) {
                 synchronized (lock) {
                     if (cacheThread == null || cacheThread.getState() == Thread.State.TERMINATED) {
                         cacheThread = new Thread() {
@@ -58,6 +71,14 @@
                                 // told even when nothing was stored.
                                 Intent intent = new Intent("ONCON_MYSERVICE_CHANGEED");
                                 AppUtil.sendLocalBroadcastWithContext(MyApplication.getInstance(), intent);
+                                // The lock is held across the restart, so a newer request cannot
+                                // be overwritten by the one read here.
+                                synchronized (lock) {
+                                    cacheThread = null;
+                                    if (requestedUsername != null && !requestedUsername.equals(username)) {
+                                        startCacheThread(requestedUsername);
+                                    }
+                                }
                             }
                         };
                         cacheThread.start();
